The cleanup at the end of createAttachment in the email transformer spells out the same close sequence twice, once for the text output and once for the byte output. Anyone changing how a failed close is treated has to do it in both copies, and a missed one would make the two kinds of attachment behave differently. Please state that handling only once. The method's signature and results must stay as they are, including that a failed close is only printed. Its description should also say so, because today it suggests that every IOException yields null.

The finally block of createAttachment holds two runs of seven lines that differ only in the variable they touch. The first checks fiw for null, closes it inside a try and prints the stack trace of an IOException; the second does exactly the same for fos. The rule is simple, but it is written out in full twice, so the block takes fourteen lines to say one thing and nothing keeps the two copies in step.

The description above the method has a related weakness. It says that on IOException the error is logged and null is returned, and then mentions that the finally block closes whichever writer was opened. Read together, that suggests a close failure also gives null. It does not: the exception from close is caught inside the finally block and printed, so it never reaches the catch clause that calls m_host.logEvent and returns null. Since I am gathering that rule into one place, the description should state it properly.

The natural solution is a small private method that takes a Closeable, skips null, closes it and prints any IOException. Both variables are java.io outputs, so Closeable is the narrowest type that covers them, and it costs one import. The finally block then becomes two calls. I make the method static because it needs no instance state, and private because createAttachment is a hook helper for subclasses while the closing rule is not something they should depend on. Being private, it also cannot be overridden by accident or collide with a method of the same name in a subclass.

I considered try-with-resources and decided against it. An exception thrown by the automatic close would land in the method's own catch clause, so a failed close would be logged through the host and turn into a null attachment. That may or may not be a better policy, but it is a different result, and this work is meant to leave results alone. Folding fiw and fos into one shared variable is also possible, but then each branch needs a typed local for writing plus an assignment to the shared one, which moves the clutter instead of removing it.

Take a call where stream is null and the object's text is "hello". Under the present lines fiw is open and fos is null, so the first run closes fiw and the second is skipped. Under the new lines the first call closes fiw and the second finds null and does nothing. With a stream supplied, the roles swap: fiw is null and is passed over, and fos is closed. The order, fiw before fos, stays the same.

Now take a close that throws an IOException with the message "no space". Today the trace is printed and the finally block completes normally, so whatever the method was about to return is still returned. With the shared method the same exception is caught there, the same printStackTrace is called, and control comes back to the finally block, which again completes normally. If nothing was ever opened, for instance because creating the temporary file fails, both variables are null, both calls are no-ops, and the null from the catch clause goes out as before.

One limit remains on purpose. Only IOException is caught, so an unchecked exception from closing fiw would still propagate and fos would not be reached. That is how the present lines behave too, and widening the catch would be a change of policy. Subclasses such as EventTestEmailTransformer call createAttachment, and since its signature is untouched they need no adjustment.

A test should pin down the observable contract and not the helper. One case passes a null stream and checks that the returned attachment's file holds the object's text in full, which also proves the output was closed and flushed. A second passes a byte stream and compares the bytes. A third uses a directory that does not exist and expects null. The close failure is harder to provoke from outside, so I would check that path by reading it.

@@ -23,6 +23,7 @@
 import com.lordevik.tt.genSrv.Services.messageService.tm.email.EmailMessage;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -201,10 +202,26 @@
     }
 
     /**
+     * Closes an output used by createAttachment; null means that it was never opened and is
+     * ignored. An IOException is printed and not passed on, so that a failed close does not change
+     * what createAttachment returns.
+     */
+    private static void closeOutput(Closeable out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes one temporary file in directory named with filePrefix and fileExtension: the object's
      * toString text when stream is null, otherwise the stream's bytes, and the caller must still
      * close that stream. On IOException the error is logged and null is returned, so callers must
-     * handle a missing attachment; the finally block closes whichever writer was opened.
+     * handle a missing attachment. The finally block closes whichever output was opened; an
+     * IOException from that close is only printed and leaves the returned value as it is.
      */
     protected EmailMessage.Attachment createAttachment(Object objToEncode, String filePrefix, String fileExtension, File directory, InputStream stream) {
         // write to a file
@@ -230,20 +247,8 @@
             m_host.logEvent(e);
             return null;
         } finally {
-            if (fiw != null) {
-                try {
-                    fiw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOutput(fiw);
+            closeOutput(fos);
         }
     }
 }
